Opening the service address from a reservation always goes to one fixed web map search. People who have a map app that does not handle that web page are sent to a browser instead, and on a device with nothing able to open web pages the request fails with an uncaught exception. The address should open in an installed map app where there is one, with today's web search kept as the next choice. If neither can be opened, the user should still be able to read the address and copy it. A reservation without an address should keep doing nothing.

The map effect has a single route today. It takes the service address, builds a web search uri from it, and hands that uri to startActivity with a view action. Whatever app claims that web page gets it, and nothing else is considered. The only decision in the branch is whether there is an address at all.

That leaves two gaps. The first is about choice: a map app that registers for locations but not for this particular web page is never offered, so its owner lands in a browser. The second is harsher. startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing around the call catches it, so a managed or stripped-down device without a browser probably loses the whole app over a request to see an address.

Android already has a neutral way to say "show this place": the geo scheme, where coordinates of 0,0 followed by a q parameter mean a search for the text. Any map app can register for it, and the system lets the user pick when several do. I want that to be the first attempt, with the existing web search second, because it still covers devices that have a browser and no map app.

For the last resort I want the address itself on screen. The address is what the user came for, and with it they can type it into another device or paste it into a message. A dialog containing the address, with one button to copy it and one to close, does that. The header already counts dialogs among the things this observer shows, so it is no new kind of behaviour here. For the copy button I can use the platform's own copy text, which comes translated and needs no new resource in the app.

I considered asking the package manager whether something can handle the geo uri before starting it. On recent Android versions package visibility rules hide other apps from such queries unless the manifest declares them, so the answer could be "nothing" on a phone with a perfectly good map app. Starting the activity and catching ActivityNotFoundException needs no declaration and has no gap between asking and acting. I catch only that exception, so any other failure still surfaces as it does now.

Another possibility is a constructor option that chooses between the map app and the web search. The fragment creates this observer with itself and a number, 0 for error events and 1 for effects, and it has no reason to know which apps the phone carries. The order of attempts belongs in the observer, and the constructor can stay as it is.

Take the address "Main St 5". At present it becomes a web search ending in "query=Main+St+5", and that is the only thing started. With the new behaviour the first uri is "geo:0,0?q=Main%20St%205". If a map app takes it, the web uri is never started. If none does, the same web uri ending in "query=Main+St+5" goes out next. If that also finds no taker, the present code throws, while the new code shows a dialog reading "Main St 5".

The two forms encode spaces differently on purpose. The web query keeps its plus signs, which are a convention of web query strings. In a geo uri a plus might be read literally by some apps, so there I encode the whole address with Uri.encode and let spaces become %20. An address with a comma, such as "Main St 5, Brno", gives "geo:0,0?q=Main%20St%205%2C%20Brno", so the comma cannot be mistaken for part of the uri's own structure. The dialog and the clipboard receive the raw address, never an encoded one.

A null address must stay silent. The web uri is null in that case and nothing is started today; I keep that condition and test the address alongside it, so no attempt is made and no empty dialog appears. An empty string is different: it already passes the null check today and starts a search with an empty query. It will still pass, only now the empty query reaches a map app first. I leave that alone, since whether such a value ever arrives is a question for whoever fills the effect.

The clipboard step needs a little care over context. The copy button may be pressed well after the effect arrived, so I take the context once when the dialog is built and use that same one for the clipboard, instead of asking the fragment again at click time. Newer Android versions confirm a copy on their own; older ones will show only the dialog closing. A confirmation toast would need a new text, and I do not think this last resort justifies one.

The visible difference for users is that someone with several apps registered for geo uris may see the system's chooser where a web page used to open directly. That is the intended outcome, and they can set a default there. The file header should describe the order of attempts too, because the phrase "open a map search" alone no longer tells a maintainer what to expect when nothing can open it.

Tests should pin the order and the stopping point. With a fragment whose startActivity succeeds, "Main St 5" should produce exactly one intent, carrying the geo uri. When the first call throws ActivityNotFoundException, a second intent should carry the web uri and no dialog should appear. When both throw, the dialog should show the raw address and the copy button should place exactly that text on the clipboard. A null address should produce no intent and no dialog, and an exception of another type from startActivity should still reach the caller.

@@ -6,9 +6,16 @@
  * action. Those actions start the payment web screen or a meeting, open a map search, navigate to
  * ordering or operation screens, or show toasts, dialogs and errors. Effects without a case are
  * ignored, as are loading codes other than started and finished.
+ *
+ * A service address is offered to an installed map app first and to the web map search second.
+ * When the device can open neither, the address is shown in a dialog from which it can be copied.
  */
 package reservation.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +55,14 @@
     private val variant: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // Coordinates 0,0 with a q parameter ask a map app to search for the text that follows.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val ADDRESS_CLIP_LABEL = "service_address"
+    }
+
     override fun onChanged(o: Any?) {
         val fragment = this.fragment
         when (variant) {
@@ -88,8 +103,10 @@
                 // "query=Main+St+5". Other reserved characters are percent-encoded.
                 val uri =
                     effect.serviceAddress?.let { Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(it, " ").replace(" ", "+")) }
-                // With no service address the map search is skipped and nothing is started.
-                if (uri != null) fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                val address = effect.serviceAddress
+                // With no service address nothing is started and no dialog is shown. Otherwise the
+                // web search above is only the second choice, after an installed map app.
+                if (address != null && uri != null) openAddress(address, uri)
             }
 
             is OrderServiceEffect -> {
@@ -200,4 +217,42 @@
             }
         }
     }
+
+    // Tries an installed map app, then the web search, and stops at the first one that opens.
+    // The dialog is the last resort, so the address can be read on any device.
+    private fun openAddress(address: String, webSearch: Uri) {
+        // Spaces are percent-encoded here, unlike in the web query; "Main St 5" becomes
+        // "geo:0,0?q=Main%20St%205".
+        val mapSearch = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        if (startViewer(mapSearch)) return
+        if (startViewer(webSearch)) return
+        showAddressDialog(address)
+    }
+
+    // Returns false when no app accepts the uri. The activity is started without asking the
+    // package manager first, because package visibility rules can hide apps that would open it.
+    private fun startViewer(uri: Uri): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the address as plain text. The positive button copies it, the negative button only
+    // closes the dialog.
+    private fun showAddressDialog(address: String) {
+        val context = fragment.requireContext()
+        MaterialDialog(context)
+            .message(text = address)
+            .positiveButton(android.R.string.copy) { copyAddress(context, address) }
+            .negativeButton(R.string.button_cancel, null, NoOpDialogCallback)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
 }
